Reopening the tag popup after confirming can show the wrong picks. The strip can come up empty, or the grid can mark tags other than the ones in the strip, because the popup goes on using the list it handed out at confirm and takes the grid's checks from old flags on the tag beans. Whenever the popup is filled, the positions passed in should alone decide both the strip and the checked tags, with each group listed once. A confirmed selection should belong to the receiver, untouched by anything that later happens in the popup.

The popup keeps its picks in two aligned lists, `selectingTagList` for the beans shown in the strip and `selectedPositionList` for their index pairs. The grid draws from a third list, `allTagList`, whose entities carry their own checked state. All three should tell the same story at any moment. I see two ways for them to drift apart when the popup is filled again after a confirm.

The first is ownership. `onClickConfirmTag` passes `selectedPositionList` itself to the listener, and the comment there says as much. The receiver then holds the popup's working list. The inspiration list screen fills the popup with `renderTags(tags, selectedIndex)` and later refreshes it with `updateTags(tags, selectedIndex)`, and it probably stores what the listener gave it as that `selectedIndex`; that assignment still has to be checked. If it does, `pairs` and `selectedPositionList` are one object inside `updateTags`. The method clears `selectedPositionList` before it reads `pairs`, so it wipes its own input, the loop runs zero times, and the closing `addAll` has nothing to add.

The second is where the checks come from. Both fill methods build the strip from `pairs` but build each child entity with `tag.isChecked()`. The existing comment notes that the bean flags are read once and that later picks and unpicks touch only the entities. So nothing in that flow brings the beans up to date, and a refill is right only if the caller has rewritten the flags to match the pairs. The popup is given the positions explicitly and should not need a second, silent source for the same fact.

Take two groups with different parent ids, where only the tag at (0, 1) has its bean flag set and the initial pairs are [(0, 1)]. The user picks (1, 2) as well and confirms, so the listener receives [(0, 1), (1, 2)]. If that same list comes back through `updateTags`, today it is emptied first. The strip shows nothing, while the grid still marks (0, 1) from the bean flag and leaves (1, 2) plain. With the new code the strip shows both labels in that order and the grid marks exactly those two tags.

Now suppose the caller is careful and copies the list before keeping it. Today the strip is right, with two labels, but the grid still marks only (0, 1), because the bean at (1, 2) was never flagged. The reverse case is just as bad: the user unpicks (0, 1), confirms an empty list, and a refill with no pairs shows an empty strip above a grid where (0, 1) is still checked. There is then no strip entry left to tap to clear it. Under the new rule an empty list of pairs gives an empty strip and no checked tags.

For ownership I hand out a fresh `ArrayList` built from `selectedPositionList` at confirm. The alternative is to copy `pairs` at the top of the refill, before the clears. That would rescue the refill, but the receiver would still hold the working list, and any pick made after reopening would change its confirmed selection even if the user left without confirming. Copying at the point of handover cures both effects. It also makes a second copy on the way in unnecessary, since the pairs passed in are only ever read and their elements are added to the popup's own list. A shallow copy is enough, because the fields of `Pair` are final and hold `Integer` values.

For the checks, I could write the picks back into the beans on confirm. I don't want that: the beans belong to the caller, other code may read their flags, and it would leave two records to keep in step. Instead every child entity starts unchecked, and each pair then marks its entity, supplies the strip's bean and records its position in one pass. The three structures are filled from the same lookup, so they cannot disagree after a fill. The group entity keeps taking `bean.isChecked()`, as it does now, because pairs address tags inside groups and say nothing about a group itself.

The fill code appears almost word for word in `renderTags` and `updateTags`, and both copies need the same correction. I put it in one private method, `loadTags`, which clears the three lists and refills them. The two pick lists are then created in the constructor beside `allTagList`, so `renderTags` no longer replaces them. `updateTags` still passes the same list objects to both adapters through `setNewData`, so the redraw works as before.

Sharing the clear has one side effect I want. `renderTags` today only appends to `allTagList`, so a second call on the same popup would list every group twice, with the pairs pointing into the first set. With the shared method, a second call replaces the groups.

A pair out of range still throws `IndexOutOfBoundsException`, since it still goes through two `List.get` calls; the child entity list has one entry per bean in the group's tag list, so the bounds are the same. The lookup now happens after the groups are built, which matters only to someone who catches that exception and goes on using the popup. The order of strip labels still follows the order of the pairs.

A caller that already keeps bean flags and pairs in agreement sees the same strip and the same grid. A caller whose flags and pairs differ will see the grid follow the pairs, which is the intended difference. The listener still receives a `List` of the same pairs in the same order. Only code that counted on that list changing by itself afterwards would notice, and I doubt anything does; the screen's listener is worth a quick look to confirm it.

A test should pin down the round trip: fill, pick, confirm, pass the received list straight to `updateTags`, and compare the strip's labels with the checked entities. It should also refill with empty pairs while a bean is still flagged and expect nothing checked. A third case should confirm, pick another tag without confirming, and assert that the received list is unchanged. Calling `renderTags` twice and counting the groups covers the last point.

@@ -4,7 +4,8 @@
  * index-aligned lists, the tags and their (group index, tag index) pairs, which the grid callback
  * and the strip's click handler change together. Checking a tag replaces an earlier pick with the
  * same parent id, and tapping a strip entry unchecks it. renderTags must run once before
- * updateTags or any picking.
+ * updateTags or any picking, and the pairs passed to either one alone decide which tags start
+ * out picked and checked.
  */
 package com.eldedor.app.decor.page.inspirationlist.view;
 
@@ -52,8 +53,8 @@
     private List<Pair<Integer, Integer>> selectedPositionList;
     private List<TagBean> selectingTagList;
     /**
-     * Created once here; renderTags appends groups to it, updateTags clears it before refilling,
-     * and AllTagListAdapter draws from this same list.
+     * Created once in the constructor; loadTags clears and refills it, and AllTagListAdapter
+     * draws from this same list.
      */
     private List<TagEntity> allTagList;
     private SelectingTagListAdapter selectingTagListAdapter;
@@ -76,6 +77,8 @@
         setContentView(rootView);
         confirmListener = onClickConfirmListener;
 
+        selectedPositionList = new ArrayList<>();
+        selectingTagList = new ArrayList<>();
         allTagList = new ArrayList<>();
     }
 
@@ -84,25 +87,7 @@
      * tagsList.get(1).getTagList().get(2); a pair out of range throws IndexOutOfBoundsException.
      */
     public void renderTags(List<TagBean> tagsList, List<Pair<Integer,Integer>> pairs) {
-        selectingTagList = new ArrayList<>();
-        selectedPositionList = new ArrayList<>();
-        for (int i = 0; i < pairs.size(); i++) {
-            Pair<Integer,Integer> pair = pairs.get(i);
-            TagBean tagBean = tagsList.get(pair.first).getTagList().get(pair.second);
-            selectingTagList.add(tagBean);
-        }
-        selectedPositionList.addAll(pairs);
-        for (TagBean bean : tagsList) {
-            // Checked flags are read from the beans once; after this, picks and unpicks change
-            // only the entities.
-            TagEntity entity = new TagEntity(bean, bean.isChecked());
-            List<TagEntity> tagList = new ArrayList<>();
-            for (TagBean tag : bean.getTagList()) {
-                tagList.add(new TagEntity(tag, tag.isChecked()));
-            }
-            entity.setChildTagList(tagList);
-            allTagList.add(entity);
-        }
+        loadTags(tagsList, pairs);
 
         allTagListAdapter = new AllTagListAdapter(allTagList, new CheckTagListener() {
             @Override
@@ -160,44 +145,54 @@
         });
     }
 
-    @OnClick(R.id.tv_confirm_select_tag)
-    void onClickConfirmTag() {
-        // Passes the live list, not a copy, then closes the popup.
-        confirmListener.onClickConfirm(selectedPositionList);
-        dismiss();
-    }
-
-    public void setOnClickConfirmListener(OnClickConfirmListener onClickConfirmListener) {
-        confirmListener = onClickConfirmListener;
-    }
-
-    public interface OnClickConfirmListener {
-        void onClickConfirm(List<Pair<Integer, Integer>> selectedList);
-    }
-
-    /**
-     * Depends on renderTags having run, as it reuses the lists and adapters made there; it clears
-     * and refills the same list objects rather than creating new ones.
-     */
-    public void updateTags(List<TagBean> tagsList, List<Pair<Integer,Integer>> pairs) {
+    /**
+     * Clears and refills the group list and both pick lists in place. The strip and the checked
+     * tags both come from pairs, so they always agree; the checked flags on the child tag beans
+     * are not read, because picking changes only the entities and leaves those flags stale.
+     */
+    private void loadTags(List<TagBean> tagsList, List<Pair<Integer, Integer>> pairs) {
         selectingTagList.clear();
         selectedPositionList.clear();
         allTagList.clear();
-        for (int i = 0; i < pairs.size(); i++) {
-            Pair<Integer,Integer> pair = pairs.get(i);
-            TagBean tagBean = tagsList.get(pair.first).getTagList().get(pair.second);
-            selectingTagList.add(tagBean);
-        }
-        selectedPositionList.addAll(pairs);
         for (TagBean bean : tagsList) {
             TagEntity entity = new TagEntity(bean, bean.isChecked());
             List<TagEntity> tagList = new ArrayList<>();
             for (TagBean tag : bean.getTagList()) {
-                tagList.add(new TagEntity(tag, tag.isChecked()));
+                tagList.add(new TagEntity(tag, false));
             }
             entity.setChildTagList(tagList);
             allTagList.add(entity);
         }
+        for (Pair<Integer, Integer> pair : pairs) {
+            TagEntity pickedEntity = allTagList.get(pair.first).getChildTagList().get(pair.second);
+            pickedEntity.setChecked(true);
+            selectingTagList.add(pickedEntity.getTagBean());
+            selectedPositionList.add(pair);
+        }
+    }
+
+    @OnClick(R.id.tv_confirm_select_tag)
+    void onClickConfirmTag() {
+        // Passes a copy, so later picks or a refill here cannot change the confirmed selection,
+        // and the receiver may hand the same list back to updateTags.
+        confirmListener.onClickConfirm(new ArrayList<>(selectedPositionList));
+        dismiss();
+    }
+
+    public void setOnClickConfirmListener(OnClickConfirmListener onClickConfirmListener) {
+        confirmListener = onClickConfirmListener;
+    }
+
+    public interface OnClickConfirmListener {
+        void onClickConfirm(List<Pair<Integer, Integer>> selectedList);
+    }
+
+    /**
+     * Depends on renderTags having run, as it reuses the adapters made there; the lists behind
+     * them are refilled in place rather than created anew.
+     */
+    public void updateTags(List<TagBean> tagsList, List<Pair<Integer,Integer>> pairs) {
+        loadTags(tagsList, pairs);
         // Hands the refilled lists back to the adapters so both views redraw.
         allTagListAdapter.setNewData(allTagList);
         selectingTagListAdapter.setNewData(selectingTagList);
